Team data can be listed but not queried. To find where a given player sits in a team, or which team a player belongs to, every caller has to walk the slot array or the team list by hand. Each one also has to handle empty slots, missing UUIDs and the difference between invited and joined members on its own. Resolving a player name to a team is harder still, because the name may only be known from the last-known-name map.

The model should answer these questions itself: find a member and their slot by UUID, tell whether a player has joined a team, and find the team a player has joined, given either their UUID or their name.

Today a Team exposes its fixed-length slots array plus three list builders: memberUUIDs, invitedUUIDs and allMembers. Each of them skips null slots, and the first two filter by a flag. That is enough to draw a roster, but not to answer a point question. To learn whether player X is on this team, a caller builds memberUUIDs() and calls contains on it. To learn which slot X occupies, a caller has to loop the array itself. Several places in the program already iterate team.slots directly, for example the menu screen over currentTeam.slots and the radar plugin over syncedState.team.slots. So this kind of manual walking is the norm, and every copy has to remember the same null checks.

TeamSyncedState is in the same position one level up. It holds allTeams, the player's own team, and two name maps. Besides getUUIDForName, the only question it answers is getInvitedCaptainsForPlayer, and that method does its own scan over allTeams. There is no way to ask "which team has this player joined", and no way to start from a name to find a team. Yet the name maps are part of this class's job, as the header comment says.

On Team I want three small queries. findMember(UUID) returns the first non-null slot whose uuid equals the argument. It returns null for a null argument, a null slots array, or no match, the same way the existing helpers treat null slots as "no members". slotIndexOf(UUID) returns the array index of that slot, or -1. hasMember(UUID) is true only when the found member has joined set, so it agrees with memberUUIDs() and never with a mere invitation.

I use uuid.equals(m.uuid) with the argument on the left. That way members whose uuid is null are skipped without an extra check, and they are never matched. This is the same exclusion memberUUIDs and invitedUUIDs already apply with their m.uuid != null test.

slotIndexOf deliberately reads the array position rather than the TeamMember.slot field. The field is set by whoever fills the team and could be stale. The array index is what the menu's getSlotLabelForIndex and similar code actually index with. findMember also finds invited-only members. A caller that wants to show "invited, slot 2" can do so, and hasMember is there for the stricter joined test.

I considered building hasMember on top of memberUUIDs().contains(...). That allocates a list on every call and gives no slot position. A single findMember scan serves findMember and hasMember, and slotIndexOf has its own loop, so the list helpers stay as they are, unchanged in behaviour and order.

On TeamSyncedState I add findTeamOf(UUID). It returns the first team in allTeams that the player has joined, in list order, skipping null teams as getInvitedCaptainsForPlayer already does. If nothing in allTeams matches, it falls back to the player's own team field. Probably the own team is also present in allTeams, but the fallback costs nothing and covers a sync that only filled team. Invitations do not count here. A player invited by three captains is in none of those teams until they join. The invited case is already served by getInvitedCaptainsForPlayer, which I leave untouched.

findTeamOfName(String) first resolves the name through getUUIDForName, which looks in nameToUUID. If that gives null, it does a linear scan of uuidToLastKnownName for an entry whose value equals the name. This mirrors, in the reverse direction, the two maps that getInvitedCaptainsForPlayer consults when resolving captain names. It then delegates to findTeamOf, so an unknown name falls through to findTeamOf(null), which returns null. A null name returns null immediately. The match is exact and case-sensitive, as nameToUUID's own lookup is. I do not lower-case, because the maps are probably filled with names exactly as the server sends them.

A worked example: a team with slots [A joined, B invited only, null, null]. findMember(B) returns B's member object, slotIndexOf(B) is 1, hasMember(A) is true, hasMember(B) is false, and slotIndexOf(C) is -1. Today the same answers need memberUUIDs().contains(A), a hand loop for B's index, and a check of the invited flag. With allTeams holding [null, T1, T2], where A has joined T2 only, findTeamOf(A) returns T2 and findTeamOf(B) returns null. If A's name is present only as uuidToLastKnownName[A] = "Alpha", then findTeamOfName("Alpha") still resolves to A and returns T2, while findTeamOfName("alpha") returns null.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. The header comment gets a sentence about the new lookups so it still describes the file. Tests should pin down several things: null handling in all five methods (null slots array, null argument, members with null uuid); that hasMember ignores invited-only members while findMember returns them; that slotIndexOf reports the array index even when TeamMember.slot disagrees; that findTeamOf respects allTeams order and skips null entries; that findTeamOf falls back to the own team only when allTeams has no match; and that findTeamOfName prefers nameToUUID over the last-known-name map when both know the name.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable data holders for teams and their slots, plus the state describing the player's own
  * team, every team, and name lookups. A Team keeps members in a fixed-length slot array, where
- * null marks an empty place. The list helpers filter those slots by flag. TeamSyncedState combines
- * this data to list the captains who invited a given player.
+ * null marks an empty place. The list helpers filter those slots by flag, and the lookup helpers
+ * find a member and their slot index by UUID. TeamSyncedState combines this data to list the
+ * captains who invited a given player and to find the team a player has joined, by UUID or name.
  */
 package com.misator.heavybullet.teams;
 
@@ -54,6 +55,15 @@
             return list;
         }
 
+        /**
+         * True when a slot holds this UUID and that member has joined; invitations alone do not
+         * count, matching memberUUIDs.
+         */
+        public boolean hasMember(UUID uuid) {
+            TeamMember m = findMember(uuid);
+            return m != null && m.joined;
+        }
+
         public List<UUID> invitedUUIDs() {
             List<UUID> list = new ArrayList<>();
             if (slots == null) return list;
@@ -66,6 +76,29 @@
             if (slots == null) return list;
             for (TeamMember m : slots) if (m != null) list.add(m);
             return list;
+        }
+
+        /**
+         * Returns the member in the first slot holding this UUID, joined or only invited, or null
+         * when the UUID is null or no slot holds it. Members without a UUID never match.
+         */
+        public TeamMember findMember(UUID uuid) {
+            if (slots == null || uuid == null) return null;
+            for (TeamMember m : slots) if (m != null && uuid.equals(m.uuid)) return m;
+            return null;
+        }
+
+        /**
+         * Returns the index in slots of the first slot holding this UUID, or -1. This is the array
+         * position, not the member's own slot field.
+         */
+        public int slotIndexOf(UUID uuid) {
+            if (slots == null || uuid == null) return -1;
+            for (int i = 0; i < slots.length; i++) {
+                TeamMember m = slots[i];
+                if (m != null && uuid.equals(m.uuid)) return i;
+            }
+            return -1;
         }
     }
 
@@ -90,6 +123,35 @@
         public UUID getUUIDForName(String name) {
             // Returns null when the name is unknown.
             return nameToUUID.getOrDefault(name, null);
+        }
+
+        /**
+         * Returns the first team in allTeams that the player has joined, else the player's own
+         * team if they have joined it, else null. Invitations alone do not count.
+         */
+        public Team findTeamOf(UUID playerUUID) {
+            if (playerUUID == null) return null;
+            for (Team t : allTeams) if (t != null && t.hasMember(playerUUID)) return t;
+            if (team != null && team.hasMember(playerUUID)) return team;
+            return null;
+        }
+
+        /**
+         * Resolves the name through nameToUUID, then by a linear scan of uuidToLastKnownName, and
+         * returns the team that player has joined, or null when the name or team is unknown.
+         */
+        public Team findTeamOfName(String name) {
+            if (name == null) return null;
+            UUID uuid = getUUIDForName(name);
+            if (uuid == null) {
+                for (Map.Entry<UUID, String> entry : uuidToLastKnownName.entrySet()) {
+                    if (name.equals(entry.getValue())) {
+                        uuid = entry.getKey();
+                        break;
+                    }
+                }
+            }
+            return findTeamOf(uuid);
         }
 
         /**
